Stamina in PkUserInfoBusiness can grow without end: every top-up is added in full, and there is no way to say how much a user may hold. Let a user's info carry an optional stamina limit. Top-ups should stop at it, and screens should be able to ask how much still fits, whether a given amount fits whole, and whether stamina is full. With no limit set, balances must behave exactly as now. Setting a limit must never take away stamina a user already has, and subtracting must keep working. The printed form should show the limit too.

Today addStrength is a single sum: strength becomes strength plus count. Its own comment says that it has no upper cap and that a negative count subtracts. The object has a field for the stamina balance but nothing beside it that says how high that balance may go, so a caller that wants a ceiling has to keep the number elsewhere and clamp before every call. One forgotten clamp is enough to push the balance past it.

The balance lives here and so does the call that raises it, so I want the limit here as well. I add a nullable Integer, maxStrength, next to strength, with a plain getter and setter. Null means no limit. That is the state of every instance whose creator knows nothing about the new value, which gives existing callers the old arithmetic without any action on their part.

A fixed constant would be shorter, but it would force a number on everyone, and nothing in this class suggests which number is right. It would also change results for code that tops up freely now. A second capped variant of addStrength beside the current one is the other obvious route, but then each caller has to choose the right one, which brings back the forgotten clamp in a different form. An optional value that the existing call respects avoids both.

The centre of the change is getStrengthRoom, which tells how much can still be added. Without a limit it returns Integer.MAX_VALUE; otherwise it returns the distance from the balance to the limit, and never less than 0. addStrength reduces a positive count to that room and then performs the same sum as before. isStrengthFull and isCanAddStrength ask the same method, so the questions a screen asks and the actual top-up cannot disagree.

Take a balance of 98, a limit of 100 and a top-up of 5. The present sum gives 103, since there is no limit to consult. With the new lines the room is 2, the count shrinks from 5 to 2, and the balance ends at 100. If maxStrength is null, the room is Integer.MAX_VALUE, the minimum of 5 and that is 5, and the balance is 103 just as now.

The case that needs most care is a balance already above the limit, for instance 120 under a limit of 100. Clamping the finished sum to 100 would make a top-up of 5 cost the user 20 points. Working from room instead of from the sum prevents that: the room is 0, the count becomes 0, and the balance stays at 120. For the same reason setMaxStrength does not touch the balance, and setStrength keeps storing whatever it is given, because a balance handed over whole should be taken as it is.

Negative counts are documented as subtracting, so they must bypass the limit. Only a count above 0 is reduced. Adding -5 to 120 under a limit of 100 gives 115, the same as the present sum gives. A count of 0 changes nothing in either version.

Null handling deserves attention, because the class comment says that the mutators unbox the fields directly and that these must be set first. getStrengthRoom goes through getStrength and therefore treats a missing balance as 0, which is the kinder answer for a screen that only asks. addStrength still ends in the direct sum on strength, so calling it before the balance is set fails as it does now. The limit is the one value that may stay unset, and the class comment has to say so.

I compute the room as a long. A balance can be negative, and with a very high limit the difference would not fit an int: -2 under Integer.MAX_VALUE would wrap to a negative number and be mistaken for no room at all. The long result is brought back to at most Integer.MAX_VALUE before it is returned. A limit of 0 is treated as a real limit and not as a way of switching the feature off, and the setter's comment states this so that nobody has to guess.

isCanAddStrength exists because a silent partial top-up is awkward wherever stamina is handed over in packs. With a balance of 98 under 100, a pack of 5 would lose 3 points, and a screen can use this check to hold the pack back or warn first. I prefer that to making addStrength return the amount added, because the answer is needed before the user commits, and the existing signature stays as it is.

toString gains maxStrength right after strength, printed raw like its neighbours, so an unset limit reads as null. That is a visible change in the text, acceptable for a printed form but worth naming. PkArenaHomeActivity shows stamina through getStrength, which I leave alone, so its counter needs no change. Whether instances are written to storage and read back by a later build still has to be checked, since the class gains a field; a reader that tolerates a missing value would leave it null, meaning no limit.

Tests should pin the boundary from both sides: 98 plus 5 under 100 gives 100, 98 plus 2 also gives 100, and 98 plus 1 gives 99 and is not yet full. They should also cover 120 staying at 120 on a top-up and dropping to 115 on -5, plain addition with a null limit, and the removal of a limit by setting null again. For the questions, isCanAddStrength at 98 under 100 should accept 2 and refuse 3, and getStrengthRoom with an unset balance under 100 should answer 100.

@@ -4,6 +4,10 @@
  * fight read null as 0. The mutators, isCanPk and isCanPractice unbox those fields directly, so
  * the fields must be set before any of these are called. toString prints the raw, possibly null,
  * fields.
+ *
+ * Stamina can also carry an optional limit, maxStrength. It may stay null, which means no limit,
+ * and it only holds back addStrength: setStrength and the consume calls never look at it. A
+ * balance that is already above the limit is kept as it is.
  */
 package com.fennorix.psdapp.bean.pk;
 
@@ -15,6 +19,8 @@
     private Integer starts;
     //体力
     private Integer strength;
+    //体力上限，null表示不限
+    private Integer maxStrength;
     //对战币
     private Integer fight;
     private boolean userPri;
@@ -39,6 +45,22 @@
 
     public void setStrength(Integer strength) {
         this.strength = strength;
+    }
+
+    /**
+     * Returns the raw limit; unlike getStrength, null is passed through and means no limit.
+     */
+    public Integer getMaxStrength() {
+        return maxStrength;
+    }
+
+    /**
+     * Sets the stamina limit used by addStrength; null removes it. The current balance is not
+     * touched, even when it is above the new limit. 0 is a real limit, not a way to switch it
+     * off.
+     */
+    public void setMaxStrength(Integer maxStrength) {
+        this.maxStrength = maxStrength;
     }
 
     public Integer getFight() {
@@ -79,11 +101,44 @@
 
     }
 
+    /**
+     * How much stamina addStrength can still add before the limit stops it. Without a limit this
+     * is Integer.MAX_VALUE; at or above the limit it is 0. A null strength counts as 0, as in
+     * getStrength.
+     */
+    public int getStrengthRoom() {
+        if (null == maxStrength) {
+            return Integer.MAX_VALUE;
+        }
+        // long, because a negative balance under a very high limit may not fit an int
+        long room = (long) maxStrength - getStrength();
+        if (room <= 0) {
+            return 0;
+        }
+        return (int) Math.min(room, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a limit is set and the balance has reached or passed it.
+     */
+    public boolean isStrengthFull() {
+        return getStrengthRoom() == 0;
+    }
+
+    /**
+     * True when addStrength would add the whole count; e.g. at 98 under a limit of 100, 2 fits
+     * and 3 does not.
+     */
+    public boolean isCanAddStrength(int count) {
+        return count <= getStrengthRoom();
+    }
+
     @Override
     public String toString() {
         return "PkUserInfoBusiness{" +
                 "starts=" + starts +
                 ", strength=" + strength +
+                ", maxStrength=" + maxStrength +
                 ", fight=" + fight +
                 ", userPri=" + userPri +
                 ", xueMi=" + xueMi +
@@ -101,9 +156,14 @@
     }
 
     /**
-     * Has no upper cap, and a negative count subtracts.
+     * Stops at maxStrength when one is set: adding 5 to 98 under a limit of 100 gives 100. A
+     * balance already at or above the limit gains nothing and loses nothing. Without a limit
+     * there is no upper cap. A negative count subtracts, whatever the limit.
      */
     public void addStrength(int count) {
+        if (count > 0) {
+            count = Math.min(count, getStrengthRoom());
+        }
         strength = strength + count;
     }
 
